The album loader always adds a Google Photos row whenever that app can serve an image pick. Some pickers need to list only on-device albums, for example when the result must be a local file. Callers need a way to leave that row out, while the default stays as it is.

Today loadCursor always builds the pick intent from createGooglePhotosIntent and asks the PackageManager whether it resolves. If the list is not empty, it adds a one-row MatrixCursor at the top of the merge, marked with Integer.MIN_VALUE in _id. The loader has a single constructor that takes only a Context. A caller therefore cannot get the album list without that row. The only workaround is to skip rows with isGooglePhotosRow on every pass, and that still pays for the package query.

I want to add a second constructor that takes a boolean, kept in a final field. The existing constructor delegates with true, so new AlbumCursorLoader(context) in the album picker behaves exactly as before. When the flag is false, loadCursor skips the package query entirely. The alternative is to query as usual and just not add the row. But the query exists only to build that row, so skipping it is cheaper and clearer.

To keep the change small, I declare resolveInfoList as null up front and fill it only when the flag is on. The existing check then becomes includeGooglePhotos && !Utils.isEmpty(resolveInfoList). The short-circuit means Utils.isEmpty never sees the null list, so I don't depend on how it treats null. The rest of loadCursor already copes with gPhotos being null. The merge then holds only all and cursor. If both media queries fail, it returns Utils.emptyCursor, not a lone Google Photos row.

For example, take a device with Google Photos installed. With the default constructor, the merged cursor still starts with the marker row and its count of 0, followed by the all-images summary and the per-bucket rows. With the flag false, the first row is the summary. Also, if the media queries throw under the flag false, the result is the empty cursor, where today the Photos row would come back alone. A test can register the ResolveInfo on the shadow package manager, as the existing test already does. It should then assert that isGooglePhotosRow is true for the first row with the default constructor, and that no row has it with false.

@@ -37,8 +37,19 @@
             "_id",
     };
 
+    private final boolean includeGooglePhotos;
+
     public AlbumCursorLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeGooglePhotos false leaves out the Google Photos row even when that app can
+     *                            serve an image pick, so the list holds only on-device albums.
+     */
+    public AlbumCursorLoader(Context context, boolean includeGooglePhotos) {
         super(context);
+        this.includeGooglePhotos = includeGooglePhotos;
     }
 
     /**
@@ -70,14 +81,18 @@
 
         Cursor gPhotos = null;
 
-        // Asks whether the Google Photos package can serve an image pick.
-        Intent openPhotos = createGooglePhotosIntent();
+        // Asks whether the Google Photos package can serve an image pick, unless the row was
+        // turned off in the constructor.
+        List<ResolveInfo> resolveInfoList = null;
+        if (includeGooglePhotos) {
+            Intent openPhotos = createGooglePhotosIntent();
 
-        // setPackage limits the match to that one package, so the list is empty when it has no
-        // matching activity, and then no Google Photos row is added.
-        List<ResolveInfo> resolveInfoList = getContext().getPackageManager()
-                .queryIntentActivities(openPhotos, PackageManager.MATCH_DEFAULT_ONLY);
-        if (!Utils.isEmpty(resolveInfoList)) {
+            // setPackage limits the match to that one package, so the list is empty when it has no
+            // matching activity, and then no Google Photos row is added.
+            resolveInfoList = getContext().getPackageManager()
+                    .queryIntentActivities(openPhotos, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        if (includeGooglePhotos && !Utils.isEmpty(resolveInfoList)) {
             ResolveInfo resolveInfo = resolveInfoList.get(0);
             if (resolveInfo != null) {
                 PackageManager pm = getContext().getPackageManager();
